Once an option has been picked in a category, there is no clean way to back out of it. Passing a null option brings back the select prompt, but the product still carries the old option id and the model keeps the old image id, so the screen and the product disagree. Screens need to be able to empty a category completely, or return it to its default option where it has one. They also need to know whether a return would change anything, and whether a choice was actually dropped. Existing selection calls must behave as they do today.

The model holds the chosen option for one category and shares that choice with the product it wraps. Selecting an option does two jobs: it sets the model's own fields, and it puts the option id into the product's selectedOptions map. Picking is covered well. Unpicking is not, and that is the gap I want to close.

The nearest thing to unpicking today is calling setSelectedOption with null. That sets selectedOption to null and turns selectedOptionNameText into the formatted select prompt. The map write and the image handling sit behind a check that the option is non-null and has a category, so a null call reaches neither. The comment above that check says as much about the image id.

Take a product with sku AB12, a category called Color, and an option with id 501 whose image id resolves to 88. After picking it, the map holds AB12_Color with 501 and the model holds image id 88. Under the present lines, setSelectedOption(null, res) leaves selectedOption null and the prompt on screen, yet the map still says 501 and the image id is still 88. Anything that reads the product sees a choice the shopper believes is gone. With clearSelectedOption, the same starting point ends with no AB12_Color entry, a null image id and the prompt.

The obvious shortcut is to make the null call itself remove the entry. I don't want that. The main constructor passes whatever its lookup finds into setSelectedOption, probably including null when a stored id matches none of the options, so a removal there would make merely building a model wipe data from the product. Callers may also rely on the null call only changing the display. Emptying therefore becomes an explicit operation, and the null call keeps its present meaning, with its comment now pointing to the new method.

The second need is going back to the default. The model already keeps defaultOption, which by its own comment is null outside dynamic mode or when nothing matched. That makes a single rule possible: resetting replaces the selection with defaultOption, and where that is null the result is an emptied category. No mode check is needed, because the field already carries that information.

Which map entry to remove needs some care. The constructors work out optionCategoryId, one through buildCategoryKey and the other as sku, underscore and category name. The write in setSelectedOption builds its key from the option's own category. These probably agree in practice, but nothing in the lines I am touching guarantees it, and removing only one of them could leave the other behind.

So I keep a small set of keys per model. Each constructor seeds it with optionCategoryId, and each write adds the key it has just used. Removal walks the whole set. That covers a selection the product already had before this model existed, a selection this model wrote, and the unlikely case where options in one category carry different category names. A set also makes the ordinary case, where both keys are equal, cost nothing extra. The key string itself is built exactly as before, so what lands in the map is unchanged.

Both operations go through one private helper that removes the entries, blanks the image id and then calls setSelectedOption. Blanking first matters for the reset as well as for the clear: if the default option has no category, setSelectedOption touches neither the map nor the image, and the previous option's values would otherwise survive underneath the default's name. Finishing in setSelectedOption keeps the prompt text and the write in one place, and it probably also keeps the observer notification there.

Now a reset with values. Suppose the default is option 501 and the shopper has moved to 502, so AB12_Color holds 502. Today a screen would have to fetch defaultOption and call setSelectedOption itself, which works for a default with a category but does nothing useful when there is no default. With resetSelectedOption the entry goes back to 501 and the call returns true. A second call finds 501 already selected, returns false and leaves everything alone.

To decide that, isResettable compares option ids as strings, the way the constructor matches default ids. Comparing references would be wrong if a screen passes in an equal option from another list. When there is no default, the question becomes whether there is any choice to drop, meaning either a selected option in the model or an entry in the product under one of the known keys. Looking at the product matters: after a null call the model looks empty while the product is not, and that is exactly the state a reset should still be able to repair.

The boolean results are there for cascading. Callers do check isCascadeDown, and a screen that clears one category probably has to recompute the ones below it. Returning whether something was dropped spares it that work when nothing happened. The model does not refresh other categories itself, since it holds the state of only its own.

There are two edge cases with the constructors. A model can be built without a product, so the helper and the choice check both skip the map when wfProduct is null. The lighter constructor makes no selection, so its name text starts out null; clearing such a model when the product has no entry returns false and leaves that text null, while clearing it when the product does have an entry removes the entry and shows the prompt.

Existing callers need no changes. They read things like selectedOption, defaultOption and optionCategoryId through the same getters, and no signature moves. One limit remains: if two models wrap the same product and category, clearing one removes the category's entry from the shared map but does not empty the other model's fields. That is already how selecting behaves, so I leave it.

Tests should pin down the following: clearing after a pick removes the product entry and the image id and returns true, and a second clear returns false; a plain null call still leaves the entry in place; a reset restores the default's id after another pick, and empties the category when there is no default; isResettable is false at the default and true after a null call that leaves an entry behind. A case where the option's category differs from the category key is worth adding too, since the key set exists for it.

@@ -5,7 +5,8 @@
  * selection and, in dynamic mode, replaces it with the matching default option while filling in
  * missing option costs. Every change of choice goes through setSelectedOption, which also writes
  * the choice into the product's selectedOptions map, so this model and the product it wraps share
- * that state.
+ * that state. A category can also be emptied or put back to its default option; both drop the
+ * product's entry for the old choice before anything new is written.
  */
 package app.cart.model;
 
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOptionDataModel extends BaseDataModel {
 
@@ -61,9 +64,15 @@
     private boolean isEvsaRexDynamicProduct;
     /**
      * The last option whose id matched a default id; null outside dynamic mode or when nothing
-     * matched.
+     * matched. resetSelectedOption goes back to this option, or to no choice when it is null.
      */
     private WFProductOption defaultOption;
+    /**
+     * Every key under which the product's selectedOptions map may hold a choice for this category:
+     * the category id, plus each key written by setSelectedOption. The two are built separately, so
+     * dropping a choice has to cover both.
+     */
+    private final Set<String> storedOptionKeys = new HashSet<>();
 
     public ProductOptionDataModel(WFProductOptionCategory productOptionCategory,
                                   WFProduct wfProduct,
@@ -90,6 +99,8 @@
         this.optionCategoryName = productOptionCategory.getCategoryNameOrEmpty();
         this.cascadeDown = cascadeDown;
         this.optionCategoryId = productOptionCategory.buildCategoryKey();
+        // A choice stored before this model was built sits under the category id.
+        this.storedOptionKeys.add(optionCategoryId);
 
         this.productOptionMap = productOptionMap;
 
@@ -148,6 +159,8 @@
         this.showEvsaRexExperience = false;
         // For sku AB12 and category name Color, the key is AB12_Color.
         this.optionCategoryId = wfProduct.sku + "_" + optionCategoryName;
+        // No selection is made here, but the product may already hold one that can be cleared.
+        this.storedOptionKeys.add(optionCategoryId);
         this.defaultOptionIdList = wfProduct.defaultOptions;
         this.wfProduct = wfProduct;
         this.evsaRexOptionsCount = productOptionCategory.options.size();
@@ -185,12 +198,14 @@
         selectedOptionNameText = (wfProductOption != null) ? wfProductOption.getName() : res.getString(R.string.domain_select_option_format, optionCategoryName);
 
         // The product map and image id change only for a non-null option that has a category;
-        // otherwise selectedOptionImageId keeps its previous value.
+        // otherwise both keep their previous values. Use clearSelectedOption to empty them too.
         if (wfProductOption != null) {
             if (wfProductOption.getCategory() != null) {
                 // Records the choice in the product's map under a key of the form sku_category,
-                // for example AB12_Color.
-                wfProduct.selectedOptions.put(wfProduct.sku + "_" + wfProductOption.getCategory(), wfProductOption.getOptionId());
+                // for example AB12_Color, and remembers the key so the choice can be dropped later.
+                String storedOptionKey = wfProduct.sku + "_" + wfProductOption.getCategory();
+                wfProduct.selectedOptions.put(storedOptionKey, wfProductOption.getOptionId());
+                storedOptionKeys.add(storedOptionKey);
                 ProductMaterial material = wfProductOption.getProductSwatch();
                 WFImage wfImage = null;
                 if (material != null) {
@@ -221,6 +236,83 @@
         notifyChange();
     }
 
+    /**
+     * Empties this category: the select prompt comes back, the image id becomes null and the
+     * product no longer holds a choice for the category. Unlike setSelectedOption with a null
+     * option, nothing of the old choice is left on the product.
+     *
+     * @return true when there was a choice to drop, so the caller knows whether categories that
+     * depend on this one need refreshing; false when nothing was changed
+     */
+    public boolean clearSelectedOption(Resources res) {
+        if (!hasChoice()) {
+            return false;
+        }
+        replaceSelection(null, res);
+        return true;
+    }
+
+    /**
+     * Puts this category back to its default option, or empties it when there is no default
+     * option.
+     *
+     * @return true when the selection was changed; false when there was nothing to reset
+     */
+    public boolean resetSelectedOption(Resources res) {
+        if (!isResettable()) {
+            return false;
+        }
+        replaceSelection(defaultOption, res);
+        return true;
+    }
+
+    /**
+     * Tells whether resetSelectedOption would change anything, for example to decide if a reset
+     * control should be offered.
+     */
+    public boolean isResettable() {
+        if (defaultOption == null) {
+            return hasChoice();
+        }
+        // Compared by id, as in the constructor, because a screen may select an equal option that
+        // is a different object.
+        return selectedOption == null
+                || !String.valueOf(defaultOption.getOptionId()).equals(String.valueOf(selectedOption.getOptionId()));
+    }
+
+    /**
+     * True when either this model or the product holds a choice. The two can differ: after
+     * setSelectedOption with a null option the model is empty while the product is not.
+     */
+    private boolean hasChoice() {
+        if (selectedOption != null) {
+            return true;
+        }
+        if (wfProduct != null) {
+            for (String storedOptionKey : storedOptionKeys) {
+                if (wfProduct.selectedOptions.containsKey(storedOptionKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything kept for the old choice and then selects the given option, which may be
+     * null. Dropping comes first because setSelectedOption leaves the product map and the image id
+     * alone for a null option or one without a category.
+     */
+    private void replaceSelection(WFProductOption wfProductOption, Resources res) {
+        if (wfProduct != null) {
+            for (String storedOptionKey : storedOptionKeys) {
+                wfProduct.selectedOptions.remove(storedOptionKey);
+            }
+        }
+        selectedOptionImageId = null;
+        setSelectedOption(wfProductOption, res);
+    }
+
     public boolean isCascadeDown() {
         return cascadeDown;
     }
